The gradient icon can only show two fixed looks. The plain variant always uses preset 0, the variant with the sliders handle always uses preset 10, and the colors always run from top to bottom. A screen that wants to preview a different preset, or a horizontal or diagonal blend, cannot get that from this drawable. Callers should be able to choose the preset and the direction of the gradient when they create the icon. The two existing no-argument factories must still produce exactly the icons they produce today.

Right now the drawable has two factories, and each sets only the integer `style`, either 100 or 101. All other visual choices are hard-coded inside `updateShape`. Its switch builds a `LinearGradient` twice, once per style, with identical geometry. The start point is (`rect.left`, `rect.top`) and the end point is (`rect.left`, `rect.bottom`). The only difference between the two gradient calls is the preset number passed to `GradientPresets.getPresetGradient`, which is 0 in one and 10 in the other. So the preset is tied to the style, and the direction is always vertical. Anything else needs a new class or a change to these literals.

I want the preset and the direction to be properties of the instance. They should be set once by the factory and read by `updateShape` when it rebuilds the shader. The instance is created in a factory, configured there, and `updateShape` derives everything from `iconSize` later. Because of that, configuring at creation time fits the existing lifecycle. A mutable setter would fit it less well. A setter would have to rebuild the shader and make the drawable redraw, and that probably depends on invalidation support in the base class, which I would have to check. An immutable choice avoids the question: when `updateShape` runs, the fields are already final in practice.

For the direction I am adding three public int constants: vertical, horizontal and diagonal. The file already encodes its style as plain ints, so an enum would look out of place. Integer constants also keep the factory signatures simple for the fragment that builds these icons. While I am here, I am naming the style values 100 and 101 as private constants, keeping the existing `//100` and `//101` comments. The new factories, the handle check in `updateShape` and the handle check in `drawContent` then read `STYLE_NORMAL` and `STYLE_HANDLE` instead of bare numbers. The stored values stay 100 and 101, so nothing that compares them changes meaning. The defaults 0 and 10 also become named constants, so the no-argument factories clearly state what they keep producing.

The two existing factories become thin delegates. `newGradient()` calls the new two-argument `newGradient` with the default preset and vertical direction. `newGradientWithHandle()` does the same with preset 10. The fragment calls both no-argument forms, and they keep returning the same icons with the same presets and the same top-to-bottom shader. The shared construction moves into one private static helper. It validates its arguments, creates the instance and assigns `style`, `presetIndex` and `orientation`. This avoids repeating the three-line body in four factories.

Validation belongs in that helper, not in `updateShape`. A bad direction value should fail where the caller made the mistake. It should not fail later during a layout pass, far from the cause. An unknown orientation throws `IllegalArgumentException` with the offending value. A negative preset index is rejected in the same way. The upper bound of the preset table is not known in this class, so I leave that check to `getPresetGradient`, which probably already fails on an out-of-range index. The no-argument factories pass known-good values and never reach either exception.

Inside `updateShape`, the duplicated `createLinearGradient` calls collapse into one private method that takes the inner rect. The start point is always the rect's top-left corner. The end point depends on the orientation. Vertical keeps x at `left` and moves y to `bottom`, which is exactly today's geometry. Horizontal keeps y at `top` and moves x to `right`. Diagonal goes to the bottom-right corner. In every case both end points lie on the inner rect's edges or corners, so the full color ramp spans exactly the filled area. The existing comment about the shared x only describes the vertical case now, so I am moving it into that branch and adding the matching remark for the horizontal branch.

The default branch of the orientation switch handles vertical. The factory guarantees that the only other values reaching it are horizontal and diagonal. So even if a new constant is added later without updating the switch, the method still returns a valid vertical shader instead of leaving the end point undefined. Java's definite-assignment rules also require every path through the switch to assign the end point, and the default branch satisfies that.

After the shader is extracted, the switch on `style` in `updateShape` does nothing for the plain style. I am turning it into a single check for `STYLE_HANDLE` that builds or reuses the `SlidersIcon` and sets its bounds, just as it does now. The handle code, its comment about rounding to whole pixels and its `Math.round` bounds stay the same. The `drawContent` check becomes `style == STYLE_HANDLE`, with the same value as before. The translation and scaling of the handle are outside this task and stay as they are.

Take iconSize 100 as a worked example. The frame is (22,5) to (78,95), and the inner rect is (25,11) to (75,86). Today `newGradient()` yields a shader from (25,11) to (25,86) with preset 0. After the change, `newGradient()` yields exactly the same shader. `newGradient(0, ORIENTATION_HORIZONTAL)` yields (25,11) to (75,11): the colors change across the 50 pixels of width and stay constant down each column. `newGradientWithHandle(3, ORIENTATION_DIAGONAL)` yields (25,11) to (75,86) with preset 3 under the sliders icon. The handle bounds are still 50 by 75.

Take iconSize 200 as a second example. The inner rect is (50,22) to (150,172). The default vertical shader runs from (50,22) to (50,172), as it does today. A horizontal one runs from (50,22) to (150,22). The inner rect is taller than it is wide, so on a diagonal the lines of equal color are tilted toward the horizontal. This is normal linear-gradient behaviour and it is what a corner-to-corner blend should look like.

Callers that use the new overloads get two new kinds of failure. An unknown direction or a negative preset throws at creation time. Whatever `GradientPresets` does with an index past its end happens during `updateShape`, as it already does for 0 and 10. The class comment at the top of the file says the gradient is vertical and taken from a preset. I am rewording it to say that the preset and direction are chosen at creation and that the default factories keep the vertical look, so the comment stays accurate.

A test should first establish that the two no-argument factories are unchanged. Their shader end points for a given `iconSize` should equal the inner rect's left-top and left-bottom, with presets 0 and 10. It should check the horizontal and diagonal end points against the rect, for example (75,11) and (75,86) at size 100. It should confirm that an orientation of 3 and a preset of -1 both throw `IllegalArgumentException` from the factories. For the handle variant, it should also check that the sliders icon bounds do not depend on the chosen direction.

Callers can see only the added public items: the three orientation constants and the two overloads. Everything else is private, and the two existing factories keep their names and results, so the fragment compiles and renders as before.

@@ -1,6 +1,8 @@
 /*
- * Draws an icon of a rounded black frame whose inset inner rectangle is filled with a vertical
- * linear gradient taken from a preset, optionally with a sliders icon drawn over that inner area.
+ * Draws an icon of a rounded black frame whose inset inner rectangle is filled with a linear
+ * gradient taken from a preset, optionally with a sliders icon drawn over that inner area. The
+ * preset and the direction of the gradient (top to bottom, left to right or corner to corner) are
+ * chosen when the instance is created; the no-argument factories keep the vertical gradient.
  * updateShape derives the frame path, the inner rectangle, the shader and, for the handle style,
  * the sliders icon from iconSize. drawContent then paints them in that order, so it relies on
  * updateShape having run first, because path and rect stay null until then.
@@ -24,7 +26,22 @@
 	private RectF        rect = null;
 	//100: normal
 	//101: with handle
-	private int style = 100;
+	private static final int STYLE_NORMAL = 100;
+	private static final int STYLE_HANDLE = 101;
+	private int style = STYLE_NORMAL;
+
+	/** Colors change from the top edge of the inner rect to its bottom edge. */
+	public static final int ORIENTATION_VERTICAL   = 0;
+	/** Colors change from the left edge of the inner rect to its right edge. */
+	public static final int ORIENTATION_HORIZONTAL = 1;
+	/** Colors change from the top-left corner of the inner rect to its bottom-right corner. */
+	public static final int ORIENTATION_DIAGONAL   = 2;
+
+	private static final int DEFAULT_PRESET        = 0;
+	private static final int DEFAULT_HANDLE_PRESET = 10;
+
+	private int presetIndex = DEFAULT_PRESET;
+	private int orientation = ORIENTATION_VERTICAL;
 	private LinearGradient gradient = null;
 	private SlidersIcon handle = null;
 
@@ -32,17 +49,46 @@
 	 * Normal
 	 */
 	public static GradientColorDrawable newGradient() {
-		GradientColorDrawable instance = new GradientColorDrawable();
-		instance.style = 100;
-		return instance;
+		return newGradient(DEFAULT_PRESET, ORIENTATION_VERTICAL);
+	}
+
+	/**
+	 * Normal, with the given preset and direction
+	 */
+	public static GradientColorDrawable newGradient(int presetIndex, int orientation) {
+		return create(STYLE_NORMAL, presetIndex, orientation);
 	}
 
 	/**
 	 * With Handle
 	 */
 	public static GradientColorDrawable newGradientWithHandle() {
+		return newGradientWithHandle(DEFAULT_HANDLE_PRESET, ORIENTATION_VERTICAL);
+	}
+
+	/**
+	 * With Handle, with the given preset and direction
+	 */
+	public static GradientColorDrawable newGradientWithHandle(int presetIndex, int orientation) {
+		return create(STYLE_HANDLE, presetIndex, orientation);
+	}
+
+	private static GradientColorDrawable create(int style, int presetIndex, int orientation) {
+		switch (orientation) {
+		case ORIENTATION_VERTICAL:
+		case ORIENTATION_HORIZONTAL:
+		case ORIENTATION_DIAGONAL:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		if (presetIndex < 0) {
+			throw new IllegalArgumentException("Negative preset index: " + presetIndex);
+		}
 		GradientColorDrawable instance = new GradientColorDrawable();
-		instance.style = 101;
+		instance.style = style;
+		instance.presetIndex = presetIndex;
+		instance.orientation = orientation;
 		return instance;
 	}
 
@@ -80,32 +126,47 @@
 		this.rect = rect == null ? new RectF() : rect;
 		this.rect.set(rect0.left + SPACE_LEFT, rect0.top + SPACE_TOP,
 				rect0.right - SPACE_LEFT, rect0.bottom - SPACE_BOTTOM);
-		switch (style) {
-
-		case 100:
-			// The start and end points share the same x, so the colors change only from top to
-			// bottom, spanning exactly the inner rect.
-			gradient = GradientFactory.createLinearGradient(
-					this.rect.left, this.rect.top,
-					this.rect.left, this.rect.bottom,
-					GradientPresets.getPresetGradient(0).colors
-			);
-			break;
-
-		case 101:
-			gradient = GradientFactory.createLinearGradient(
-					this.rect.left, this.rect.top,
-					this.rect.left, this.rect.bottom,
-					GradientPresets.getPresetGradient(10).colors
-			);
+		gradient = createGradient(this.rect);
+		if (style == STYLE_HANDLE) {
 			// The sliders icon is created once and kept. Its bounds follow the inner rect, rounded
 			// to whole pixels, for example 50 by 75 for iconSize 100.
 			handle = (handle = this.handle) != null ? handle : new SlidersIcon(
 					Color.BLACK
 			);
 			this.handle.setBounds(0, 0, Math.round(this.rect.width()), Math.round(this.rect.height()));
+		}
+	}
+
+	/**
+	 * Builds the shader for the inner rect from the chosen preset. The end points lie on the
+	 * edges or corners of the rect, so in every direction the colors span exactly the inner rect.
+	 */
+	private LinearGradient createGradient(RectF area) {
+		float endX;
+		float endY;
+		switch (orientation) {
+		case ORIENTATION_HORIZONTAL:
+			// The start and end points share the same y, so the colors change only from left
+			// to right.
+			endX = area.right;
+			endY = area.top;
+			break;
+		case ORIENTATION_DIAGONAL:
+			endX = area.right;
+			endY = area.bottom;
+			break;
+		default:
+			// The start and end points share the same x, so the colors change only from top to
+			// bottom.
+			endX = area.left;
+			endY = area.bottom;
 			break;
 		}
+		return GradientFactory.createLinearGradient(
+				area.left, area.top,
+				endX, endY,
+				GradientPresets.getPresetGradient(presetIndex).colors
+		);
 	}
 
 	@Override
@@ -121,7 +182,7 @@
 		/*
 		 * handle
 		 */
-		if (style== 101) {
+		if (style == STYLE_HANDLE) {
 			// This moves the origin to the inner rect's top-left corner, because the handle's
 			// bounds start at 0,0.
 			canvas.translate(rect.left, rect.top);
